Binding the product heading is hard to read and easy to break. The seven lookups sit in six nested conditions that share one ID variable, and the views found then reach their fields purely by position. Four of them are text views, so two exchanged names would compile and show, say, the old price as the current one. Each view's ID should be stated together with the field it ends up in, without the nesting. Callers must notice nothing: same entry point, same lookup order, same exceptions and the same message naming the first missing ID.

Today `bind` does its work in a staircase. It keeps the current ID in `i`, looks up a view, checks it for null and goes one level deeper, until the innermost block calls the constructor. Any failed check falls out of the whole staircase to a single throw at the bottom, which reads `i` to name the missing view. The behaviour is right, but whoever reads the throw has to work out what `i` holds for each way of arriving there.

The first condition is the most awkward. It tests the title and, in the same expression, assigns both `findChildViewById` and `i` for the divider. The message is correct only because `&&` stops before that assignment when the title is null, and a comment is needed to say so. A local variable named after the method that fills it does not help either. Adding a view to this heading means another level of nesting and another reassignment of `i`.

The bigger risk is the hand-over. The views are called `textView`, `textView2`, `textView3` and `textView4`, and the constructor takes eight parameters, four of them `TextView`. Nothing but position links `headingOldPrice` to `oldPrice`. The present comment asks maintainers to keep lookup order and field assignment aligned, which is a rule the compiler cannot check, because the four arguments are interchangeable as far as types go.

I could flatten `bind` alone with early throws and keep the constructor as it is. That removes the staircase but leaves the eight positional arguments, so the alignment rule would survive. Instead I let the private constructor take the inflated view and fill each field directly from its ID. The pair `oldPrice` and `headingOldPrice` then stands on one line, and a mix-up is visible on reading. `bind` shrinks to a single return. Since the constructor is private, its signature is free to change.

The lookup with its check moves into one private static helper, `requireView`. It is generic in the view type, so each assignment decides the type it expects, and the cast still happens as each view is assigned, before the next lookup. The helper throws the same `NullPointerException` with the same text, built from the ID it was given. No shared variable is left that could name the wrong view. The divider is assigned to a plain `View`, so any class remains acceptable for it.

Order matters in two ways, and I want both kept. The fields are filled in the sequence title, divider, price, old price, badge, image, flex row, so a layout lacking several views still names the earliest. The cast of the root to `ConstraintLayout` comes last, as it does now when the arguments are evaluated after all checks. If I cast first, a root of another class that also lacks a view would fail with `ClassCastException` instead of the missing ID message.

Take a heading that has everything except the badge. At present `i` becomes `headingBadge`, `textView4` is null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of `headingBadge`. With the new lines the first four fields are filled, `requireView` gets null for `headingBadge` and throws that same text. Now take a heading where both title and divider are missing: both forms name `headingTitle`, today through the short circuit, afterwards because the title line simply runs first.

A complete layout whose root is some other view group passes all seven lookups and then fails on the root cast, before and after. A child of the wrong class, such as a plain `View` under `headingPrice`, fails with `ClassCastException` at the price in both forms, before the old price is looked up. An exception thrown inside the constructor leaves no half-filled binding in anyone's hands, because `bind` never gets to return it.

The file's opening comment says that `bind` resolves the IDs, so it has to name the constructor instead. The remark about `productFlexRow` lacking the heading prefix is still useful and moves with its lookup. A test should give each of the seven views a distinct instance and check that every public field holds the one with the matching ID, which is what catches a swap. It should also remove the views one at a time and check the name in the message, and cover a wrong root class with and without a missing child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the heading layout of a product, rooted in a ConstraintLayout, with a
  * title, divider, price, old price, badge, image and FlexboxLayout. There is no inflate, so bind
- * takes an already inflated view. It resolves the seven IDs in sequence and throws
- * NullPointerException with the name of the first missing one.
+ * takes an already inflated view. The constructor resolves the seven IDs in sequence, each beside
+ * the field it fills, and throws NullPointerException with the name of the first missing one.
  */
 package app.ui.binding;
 
@@ -31,56 +31,37 @@
     private final ConstraintLayout rootView;
     public final TextView title;
 
-    private ProductTitleBinding(ConstraintLayout rootView, TextView title, View divider, TextView price, TextView oldPrice, TextView badge, ImageView image, FlexboxLayout flexRow) {
-        this.rootView = rootView;
-        this.title = title;
-        this.divider = divider;
-        this.price = price;
-        this.oldPrice = oldPrice;
-        this.badge = badge;
-        this.image = image;
-        this.flexRow = flexRow;
+    /**
+     * The order of the lookups decides which ID is named when several views are missing.
+     */
+    private ProductTitleBinding(View rootView) {
+        this.title = requireView(rootView, ResourceIdsPrimary.headingTitle);
+        this.divider = requireView(rootView, ResourceIdsPrimary.headingDivider);
+        this.price = requireView(rootView, ResourceIdsPrimary.headingPrice);
+        this.oldPrice = requireView(rootView, ResourceIdsPrimary.headingOldPrice);
+        this.badge = requireView(rootView, ResourceIdsPrimary.headingBadge);
+        this.image = requireView(rootView, ResourceIdsPrimary.headingImage);
+        // productFlexRow is the one ID here without the heading prefix; the details and summary
+        // bindings use the same ID.
+        this.flexRow = requireView(rootView, ResourceIdsPrimary.productFlexRow);
+        // Cast last, so that a missing view is reported before a root of the wrong class.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public static ProductTitleBinding bind(View rootView) {
-        View findChildViewById;
-        int i = ResourceIdsPrimary.headingTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        // headingDivider is written to i within the condition. When headingTitle is the missing
-        // one, short-circuiting leaves i unchanged, so the message names the title.
-        if (textView != null && (findChildViewById = ViewBindings.findChildViewById(rootView, (i = ResourceIdsPrimary.headingDivider))) != null) {
-            i = ResourceIdsPrimary.headingPrice;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView2 != null) {
-                i = ResourceIdsPrimary.headingOldPrice;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView3 != null) {
-                    i = ResourceIdsPrimary.headingBadge;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView4 != null) {
-                        i = ResourceIdsPrimary.headingImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                            // productFlexRow is the one ID here without the heading prefix; the
-                            // details and summary bindings use the same ID.
-                            i = ResourceIdsPrimary.productFlexRow;
-                            FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (flexboxLayout != null) {
-                                // Each argument maps to the constructor parameter in the same
-                                // position, so the lookup order and the field assignment must stay
-                                // aligned.
-                                return new ProductTitleBinding((ConstraintLayout) rootView, textView, findChildViewById, textView2, textView3, textView4, imageView, flexboxLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ProductTitleBinding(rootView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
